The selection action bar's click handler reports every menu item as handled, even ones it does nothing with, and even when no item is passed. The framework then treats those clicks as consumed. Only delete, add-to-cart and select-all should count as handled; anything else should be left unhandled.

Today `onActionItemClicked` reads the item id into a nullable `Integer`. It then tests that value against `R.id.menu_del`, `R.id.menu_cart` and `R.id.menu_done`, repeating the null check in each condition. Whatever happens, it ends with an unconditional `return true`, and the comment above that return admits as much. The `ActionMode.Callback` contract uses this return value to say whether the callback consumed the click. So a click on any item the callback does not know about is silently swallowed. The menu is filled in elsewhere, probably by the task that `onCreateActionMode` starts, so an extra item there would simply do nothing. A null `menuItem` also gets `true`, though nothing was handled.

The smallest fix would be an `else { return false; }` tacked onto the existing chain. I prefer to also handle the null item once, at the top, by returning false. Then `getItemId()` can be read into a plain `int`, and each branch compares against it directly. That removes the three repeated `numValueOf != null && numValueOf.intValue()` guards, which exist only because of the nullable box. The branch bodies stay exactly as they are: the delete dialog, the joined cart thread, and the select-all loop with `actionMode.invalidate()` and `scrollToItem(-1L)`. The ids are still compared with `==` rather than used in a switch, as before.

Some examples. A click on `R.id.menu_done` marks every `RecordItem` done and invalidates the mode, and returns true, both today and afterwards. A click on an item whose id matches none of the three returns true today with no effect. With the change it returns false, so the framework is free to pass it on, probably to the activity's own handling. A null `menuItem` goes from true to false. Those are the two differences a caller of the callback would notice.

No other method in the class depends on this return value, and the constructor and callers are untouched. A test should cover each of the three ids returning true, an unknown id returning false with the cache flags left alone, and a null item returning false. The stale comment about returning true for any item has to be rewritten to match.

@@ -30,12 +30,15 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        Integer numValueOf = menuItem != null ? Integer.valueOf(menuItem.getItemId()) : null;
+        if (menuItem == null) {
+            return false;
+        }
+        int itemId = menuItem.getItemId();
         FolderListFragment folderListFragment = this.owner;
-        if (numValueOf != null && numValueOf.intValue() == R.id.menu_del) {
+        if (itemId == R.id.menu_del) {
             // Builds the index list with the argument -1 and passes it to the delete dialog.
             folderListFragment.showDeleteDialog(FolderListFragment.selectedIndices(-1));
-        } else if (numValueOf != null && numValueOf.intValue() == R.id.menu_cart) {
+        } else if (itemId == R.id.menu_cart) {
             ArrayList arrayListSelectedIndices = FolderListFragment.selectedIndices(-1);
             // The caller blocks on join until the task ends; an interrupt stops the wait but not
             // the thread.
@@ -45,7 +48,7 @@
                 thread.join();
             } catch (InterruptedException unused) {
             }
-        } else if (numValueOf != null && numValueOf.intValue() == R.id.menu_done) {
+        } else if (itemId == R.id.menu_done) {
             ArrayList itemCache = AppState.getListCache().getValues();
             int size = itemCache.size();
             for (int i = 0; i < size; i++) {
@@ -55,8 +58,11 @@
             // count in the title.
             actionMode.invalidate();
             folderListFragment.scrollToItem(-1L);
+        } else {
+            // Items this callback does not know are left unhandled for the framework.
+            return false;
         }
-        // Returns true for any item, whether or not it matched a branch.
+        // Only the three items above count as handled.
         return true;
     }
 
